On the label management screen, a reorder or a show/hide toggle is sent to the server, but the screen takes no account of the outcome. A failed save leaves the new arrangement displayed and still tells the calling screen that the order changed. Quick successive changes can also overlap, so an older arrangement may win.

Saves should reach the server one at a time, and only when something differs. On failure, the user should be able to retry or return to the last saved arrangement. Both the back button and system back should wait for a running save and report success only for accepted changes. Deletion must always hit the label the user picked.

saveSortOrder sets sortChanged to true, then posts the output of buildSortJson with a fresh SortSaveCallback. The activity itself learns nothing from the response, because no line here changes any of its state when the request ends. From that moment the adapter's rows are treated as the truth, whether or not the server accepted them.

That has two visible consequences. After a failure the user keeps looking at an arrangement that was never stored, and it silently disappears the next time the list is fetched. The iv_back branch then calls setResult with RESULT_OK because sortChanged is already true, so the caller hears that the order changed when it did not.

The second weakness is overlap. onSelectedChanged calls saveSortOrder on each selection change, and updateIsShow calls it as well, so a toggle followed by a quick drag starts two requests. Each request carries the full list, so whichever the server handles last wins, and nothing guarantees that this is the newer one. A selection change that moves nothing also posts, and it sets sortChanged too.

Take three sortable rows with ids "1", "2" and "3", all with isShow 1, and drag "3" to the top. Under the present lines sortChanged becomes true immediately. If the request fails, the rows stay 3, 1, 2 and iv_back returns RESULT_OK. Under the new lines savedLabels still holds 1, 2, 3 at that point, sortChanged is still false, and a dialog asks what to do. Retrying sends 3, 1, 2 again, while discarding puts the rows back to 1, 2, 3, and leaving then gives the default result.

To support this I need a record of what the server last confirmed. A small value type holding a label's id and its isShow flag is enough, because those are the only things the user can alter on this screen without going through the label editor. I take the record when a list has loaded and again when a save succeeds. Since it is a data class, comparing two lists tells me directly whether there is anything to send, so picking up a row and dropping it in place costs no request.

For overlap I prefer one running request plus a single queued flag to a queue of payloads. Every save describes the whole arrangement, so intermediate states have no value once a newer one exists. When a request ends and something changed in the meantime, I call saveSortOrder again and it reads the rows as they are then. The same applies after a failure with a newer change waiting: the next request covers both changes, so asking the user at that moment would be premature.

A simpler answer to failure would be to call mHelper.reload() and show whatever the server returns. I decide against it because the likeliest cause of a failed save is a bad connection, and the reload would then probably fail as well. It would also throw away the user's work without asking. Restoring from the local record needs no network, and the dialog leaves the choice to the user.

Restoring sorts mAdapter.data in place instead of swapping in another list. The touch helper is given that same list instance, so dragging keeps working without a rebind. Rows the record does not know are placed last and keep their relative order, and a label deleted in the meantime cannot reappear, since only existing rows are sorted.

Deletion needs attention because a restore can now move rows while the delete dialog is open. At present deleteGroup reads getItem(selectedPosition) only at confirmation, and removeAt uses the same index again when the response arrives. Suppose the rows are 3, 1, 2 with a save running, and the user opens the dialog on "1" at index 1. If the save fails and the user discards, index 1 now holds "2", and confirming would delete the wrong label. I therefore capture the label when the dialog opens, send its id, and look the row up by groupId on success. The deleted id also leaves the record, so the deletion alone does not look like an unsaved reorder.

Leaving the screen has to wait too, otherwise the result would be decided before the outcome is known. While a save is open, the first back press shows the loading indicator and the screen closes once everything has settled. A second press leaves at once, so a request that never answers cannot trap the user. System back follows the same path and now also reports RESULT_OK after an accepted save, which matters because PatientListNewV2Activity opens this screen and probably refreshes on that result.

Reloading is the remaining interaction. After an add or an edit, refreshLabels would fetch a list that may predate the running save, so I postpone the reload until saving has settled. A load that was already under way can still arrive during a save. In that case its rows replace the local ones as they do now, I drop the queued save because its rows are gone, and I schedule one more reload.

SortSaveCallback stays in use: I create it as before and forward both responses to it, so whatever it does today still happens. It is worth checking whether it shows its own failure message, because the user would then see that as well as the dialog. The request URL, the sortList key and the buildSortJson payload are unchanged.

One limit remains. A failure can also mean that the server stored the arrangement and only the response was lost. Discarding then shows the older arrangement until the next load corrects it. I accept this, because the client cannot distinguish the two cases and retrying is harmless when the same full list is sent twice.

Tests should pin down a few sequences with a fake HTTP layer. Two changes during one request should give exactly one further request, carrying the final arrangement. A failure followed by discard should restore both order and isShow and leave the result at its default, while a failure followed by retry and success should report RESULT_OK. A selection change with nothing moved should send nothing. Finally, a delete dialog opened before a discard should still delete the label it was opened for.

@@ -3,8 +3,9 @@
  * consult teams, then builds the adapter and a PagingHelper that uses this activity's buildUrl and
  * parseList as its data source. parseList splits labels with the six listed fixed names into
  * fixedLabels. Dragging and visibility toggles call saveSortOrder, which posts the full order,
- * fixed labels first. sortChanged records whether such a save was sent, so the back button can
- * report RESULT_OK to the caller.
+ * fixed labels first, one request at a time and only if something differs from savedLabels. A
+ * failed save can be retried or discarded. sortChanged records whether the server accepted a save,
+ * so that leaving the screen can report RESULT_OK to the caller.
  */
 package com.gartero.chat.activity.patient
 
@@ -58,15 +59,34 @@
     var dialog: Dialog? = null
     private var isLoaded = false
     /**
-     * Set by both item and child clicks before anything else runs; delete and the visibility
-     * toggles act on the row at this index.
+     * Set by both item and child clicks before anything else runs; the visibility toggles act on
+     * the row at this index, and the delete dialog picks its label from it when it opens.
      */
     private var selectedPosition = 0
     /**
-     * Set by every saveSortOrder call, whether or not the request succeeds, and read only by the
-     * back button.
+     * Set once the server has accepted a sort save, and read when the user leaves the screen.
      */
     private var sortChanged = false
+
+    /** The part of a sortable label that the user can change on this screen. */
+    private data class LabelState(val groupId: String, val isShow: Int)
+
+    /**
+     * Order and visibility of the sortable labels as the server last confirmed them, by a load or
+     * by an accepted save.
+     */
+    private var savedLabels: List<LabelState> = emptyList()
+    /**
+     * True from the moment a save is posted until it succeeds, or until the user has answered the
+     * dialog shown after a failure.
+     */
+    private var isSavingSort = false
+    /** Something changed while a save was open, so the rows must be compared again afterwards. */
+    private var saveQueued = false
+    /** The list must be fetched again as soon as no save is open. */
+    private var reloadAfterSave = false
+    /** The user asked to leave while a save was open. */
+    private var leaveAfterSave = false
 
     private var consultTeams: MutableList<ConsultTeamEntity>? = null
     private val labels: MutableList<NewLabelEntity> = mutableListOf()
@@ -91,14 +111,10 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
-                val intent = Intent()
-                intent.putExtra("key", "返回的数据")
-                // The caller gets RESULT_OK only if a sort save was sent; otherwise it sees the
-                // default result.
-                if (sortChanged) {
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
+                if (!waitForSave()) {
+                    reportResult()
+                    finish()
+                }
             }
             R.id.iv_add -> {
                 val bundle = Bundle()
@@ -108,6 +124,38 @@
                 openActivityForResult(CreateNewIdeaLabelActivity::class.java, bundle, 4208)
             }
             else -> Unit
+        }
+    }
+
+    override fun onBackPressed() {
+        if (waitForSave()) return
+        reportResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true if leaving has to wait for an open save; onSavesSettled then closes the screen.
+     * A second request to leave is not held back, so a request that never ends cannot trap the
+     * user here.
+     */
+    private fun waitForSave(): Boolean {
+        if (!isSavingSort) return false
+        if (leaveAfterSave) {
+            dismissLoading()
+            return false
+        }
+        leaveAfterSave = true
+        showLoading()
+        return true
+    }
+
+    private fun reportResult() {
+        // The caller gets RESULT_OK only if the server accepted a sort save; otherwise it sees the
+        // default result.
+        if (sortChanged) {
+            val intent = Intent()
+            intent.putExtra("key", "返回的数据")
+            setResult(Activity.RESULT_OK, intent)
         }
     }
 
@@ -183,9 +231,22 @@
             loadCallback = object : LoadCallback<NewLabelEntity> {
                 override fun onLoadCallback(list: List<NewLabelEntity>?) {
                     setupItemTouchHelper()
+                    if (list != null) {
+                        onLabelsLoaded()
+                    }
                 }
             }
         )
+    }
+
+    private fun onLabelsLoaded() {
+        savedLabels = captureLabelStates()
+        if (isSavingSort) {
+            // This list may predate the open save. The rows a queued save was meant for are gone,
+            // so the list is fetched once more after the open save instead.
+            saveQueued = false
+            reloadAfterSave = true
+        }
     }
 
     private fun setupItemTouchHelper() {
@@ -199,8 +260,8 @@
             itemTouchHelper?.setOnItemMoveListener(object : RVItemTouchHelper.OnItemMoveListener {
                 override fun <T> moveListener(t: T) {}
 
-                // moveListener is empty, so a save is posted on each selection change rather than
-                // on every intermediate move.
+                // moveListener is empty, so the order is checked on each selection change rather
+                // than on every intermediate move; saveSortOrder posts only if it differs.
                 override fun <T> onSelectedChanged(t: T) {
                     super.onSelectedChanged(t)
                     saveSortOrder()
@@ -219,7 +280,10 @@
         val btnPositive = dialogView.findViewById<Button>(R.id.positive)
         val btnNegative = dialogView.findViewById<Button>(R.id.negtive)
 
-        btnPositive.setOnClickListener { v -> onConfirmDelete(v) }
+        // The label is picked now, because discarding a failed save can move the rows while this
+        // dialog is open.
+        val label = mAdapter.getItem(selectedPosition)
+        btnPositive.setOnClickListener { v -> onConfirmDelete(v, label) }
         btnNegative.setOnClickListener { v -> onCancelDelete(v) }
 
         // Back presses and outside touches are ignored; only the two buttons close the dialog.
@@ -235,16 +299,16 @@
         dialog?.dismiss()
     }
 
-    private fun onConfirmDelete(view: View) {
+    private fun onConfirmDelete(view: View, label: NewLabelEntity) {
         dialog?.dismiss()
-        deleteGroup()
-    }
-
-    private fun deleteGroup() {
+        deleteGroup(label)
+    }
+
+    private fun deleteGroup(label: NewLabelEntity) {
         showLoading()
         val url = ApiUrls.deleteDoctorPersonalLabelUrl
         HttpClient.post(this, url,
-            mapOf("groupId" to mAdapter.getItem(selectedPosition).groupId), object : HttpClient.Listener {
+            mapOf("groupId" to label.groupId), object : HttpClient.Listener {
 
             override fun onFailure(msg: String) {
                 // On failure the row stays and no message is shown.
@@ -253,8 +317,14 @@
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 dismissLoading()
-                // The same index is removed locally only after the server accepts the delete.
-                mAdapter.removeAt(selectedPosition)
+                // The row is removed locally only after the server accepts the delete, and it is
+                // looked up by id because it may have moved since.
+                val index = mAdapter.data.indexOfFirst { it.groupId == label.groupId }
+                if (index >= 0) {
+                    mAdapter.removeAt(index)
+                }
+                // Drops the deleted label here too, so that it does not count as an unsaved change.
+                rememberSavedLabels(savedLabels)
                 // Rebinding keeps drag and swipe working on the shortened list.
                 itemTouchHelper?.setDataAndAdapter(mAdapter.data, mAdapter)
                 EventBus.getDefault().post(DiseaseGroupEvent(4))
@@ -263,7 +333,12 @@
     }
 
     private fun refreshLabels() {
-        mHelper.reload()
+        // A list fetched during a save could still show the order from before it.
+        if (isSavingSort) {
+            reloadAfterSave = true
+        } else {
+            mHelper.reload()
+        }
     }
 
     private fun updateIsShow(isShow: Int) {
@@ -309,11 +384,124 @@
         return labelList
     }
 
+    private fun captureLabelStates(): List<LabelState> {
+        return mAdapter.data.map { LabelState(it.groupId.toString(), it.isShow.toInt()) }
+    }
+
+    // Labels that are no longer in the list are left out of the record
+    private fun rememberSavedLabels(state: List<LabelState>) {
+        val currentIds = mAdapter.data.map { it.groupId.toString() }
+        savedLabels = state.filter { it.groupId in currentIds }
+    }
+
     private fun saveSortOrder() {
+        // Each request carries the full list, so overlapping requests could store an older order
+        // last. Changes made during a save are picked up when it ends.
+        if (isSavingSort) {
+            saveQueued = true
+            return
+        }
+        saveQueued = false
+        val state = captureLabelStates()
+        if (state == savedLabels) {
+            onSavesSettled()
+            return
+        }
+        postSortOrder(state)
+    }
+
+    private fun postSortOrder(state: List<LabelState>) {
+        isSavingSort = true
+        val saveUrl = ApiUrls.saveLabelSortSelectUrl
+        val callback: HttpClient.Listener = SortSaveCallback()
+        // The JSONArray is sent as the value of sortList; SortSaveCallback still gets the response
+        // before this activity updates its own state.
+        HttpClient.post(this, saveUrl, mapOf<String, Any>("sortList" to buildSortJson()), object : HttpClient.Listener {
+            override fun onFailure(msg: String) {
+                callback.onFailure(msg)
+                onSortSaveFailed()
+            }
+
+            override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
+                callback.onSuccess(jsonObject, msg, params)
+                onSortSaved(state)
+            }
+        })
+    }
+
+    private fun onSortSaved(state: List<LabelState>) {
+        isSavingSort = false
         sortChanged = true
-        val saveUrl = ApiUrls.saveLabelSortSelectUrl
-        // The JSONArray is sent as the value of sortList; SortSaveCallback handles the response.
-        HttpClient.post(this, saveUrl, mapOf<String, Any>("sortList" to buildSortJson()), SortSaveCallback())
+        rememberSavedLabels(state)
+        if (saveQueued) {
+            saveSortOrder()
+        } else {
+            onSavesSettled()
+        }
+    }
+
+    private fun onSortSaveFailed() {
+        // A newer change is waiting: its request covers the failed one too, so nobody is asked yet.
+        if (saveQueued) {
+            isSavingSort = false
+            saveSortOrder()
+            return
+        }
+        // A dialog can no longer be shown once the screen is closing.
+        if (isFinishing || isDestroyed) return
+        if (leaveAfterSave) {
+            dismissLoading()
+        }
+        showSaveFailedDialog()
+    }
+
+    private fun showSaveFailedDialog() {
+        // isSavingSort stays true until one of the buttons is pressed, so that a reload cannot
+        // replace the unsaved rows behind the dialog.
+        AlertDialog.Builder(this)
+            .setMessage("标签排序保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                isSavingSort = false
+                if (leaveAfterSave) {
+                    showLoading()
+                }
+                saveSortOrder()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                isSavingSort = false
+                saveQueued = false
+                restoreSavedLabels()
+                onSavesSettled()
+            }
+            .show()
+    }
+
+    private fun restoreSavedLabels() {
+        val positions = savedLabels.withIndex().associate { (index, label) -> label.groupId to index }
+        // Sorting in place keeps the list instance that the drag helper works on. Labels without a
+        // saved position go last.
+        mAdapter.data.sortBy { positions[it.groupId.toString()] ?: Int.MAX_VALUE }
+        for (item in mAdapter.data) {
+            val position = positions[item.groupId.toString()] ?: continue
+            item.isShow = savedLabels[position].isShow
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Runs whenever no save is open or queued any more
+    private fun onSavesSettled() {
+        if (isFinishing || isDestroyed) return
+        if (leaveAfterSave) {
+            dismissLoading()
+            reportResult()
+            finish()
+            return
+        }
+        if (reloadAfterSave) {
+            reloadAfterSave = false
+            mHelper.reload()
+        }
     }
 
     // Fixed labels come first, then the adapter's labels in their current order
